The "hide the utilities panel, show the main view" step in the main fragment's option click handler is copied three times: after the recycler screen starts, after the break-in alert screen starts, and for the close-utilities click. Each copy has its own null checks, so they can drift apart. There should be one shared definition of that step, with every click behaving exactly as it does today.

In `onClick`, cases 15, 16 and 17 each end with the same two checks. Each reads `linearOpenUtilities` from the owner and sets it to `View.GONE` if it is non-null. Each then reads `mainViewLayout` and sets it to `View.VISIBLE` if that is non-null. The copies differ only in their local names (`linearLayout5`/`relativeLayout2`, `linearLayout6`/`relativeLayout3`, `linearLayout7`/`relativeLayout4`). Each copy also has an early `return` inside the second `if` that does nothing, because a plain `return` follows straight after it. Case 0 is the only place that does the opposite. The "back to the main view" transition has no single home. If one copy were later changed, for example to also reset scroll or focus, the other two would quietly differ.

I will pull that transition into one private instance method on the listener, `restoreMainView()`. It reads both layouts from `this.owner` at call time, exactly as the inline copies do, so later changes to the fragment's fields are still seen. Each of the three cases then calls it and returns. I am not making it a static helper that takes the fragment, and I am not putting it on `MainFragment`. Every other branch here already reaches the fragment through `((MainFragment) this.owner)`, and the fragment is Kotlin code outside this change. An instance method keeps the cast and the field access in the same shape as the rest of the file.

The behaviour must stay identical. Cases 15 and 16 still call `showInterstitialThenStart` first and restore the layouts afterwards, so the existing comment that the layouts change as soon as that call returns stays true. Case 17 still starts no screen. The null checks move unchanged into the helper. A fragment with only one layout set still gets that one layout changed and the other silently skipped. The case 0 comment about null views being skipped "here and in cases 15 to 17" stays accurate. So does the case 16 header saying that all three paths then hide the panel and show the main view. The cast in the helper fails the same way as before for a non-`MainFragment` owner. In cases 15 and 16 it could only run after an earlier cast in the same branch has already succeeded. Case 0 stays inline: it is the only copy of the reverse transition, so there is nothing to share.

Take the close-utilities control, built with index 17, and a fragment that has both layouts set. Today the panel ends up GONE and the main view VISIBLE, and after the change the same happens through `restoreMainView()`. Now take index 16 with `prefs` null and `mainViewLayout` null. Today `BreakInAlertActivity` is launched, the panel is hidden and the missing main view is skipped without error. After the change the same launch happens, and the helper hides the panel and skips the null view in the same way.

A test should click listeners built with 15, 16 and 17 on a fragment whose two layouts start in the opposite state. It should assert GONE on `linearOpenUtilities` and VISIBLE on `mainViewLayout` afterwards. It should also repeat the 17 case with each layout nulled in turn to confirm that no exception escapes.

@@ -241,15 +241,7 @@
                 Intrinsics.checkNotNull(activity17);
                 InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity17, intent13);
                 // The layouts change as soon as showInterstitialThenStart returns.
-                LinearLayout linearLayout5 = ((MainFragment) this.owner).linearOpenUtilities;
-                if (linearLayout5 != null) {
-                    linearLayout5.setVisibility(View.GONE);
-                }
-                RelativeLayout relativeLayout2 = ((MainFragment) this.owner).mainViewLayout;
-                if (relativeLayout2 != null) {
-                    relativeLayout2.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreMainView();
                 return;
             // Chooses by the stored "alert" boolean: true opens AlertViewActivity, while false, a
             // missing key (default false) or a null prefs opens BreakInAlertActivity. All three
@@ -279,30 +271,29 @@
                     Intrinsics.checkNotNull(activity20);
                     InterstitialAdManager.showInterstitialThenStart(true, (BaseActivity) activity20, intent16);
                 }
-                LinearLayout linearLayout6 = ((MainFragment) this.owner).linearOpenUtilities;
-                if (linearLayout6 != null) {
-                    linearLayout6.setVisibility(View.GONE);
-                }
-                RelativeLayout relativeLayout3 = ((MainFragment) this.owner).mainViewLayout;
-                if (relativeLayout3 != null) {
-                    relativeLayout3.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreMainView();
                 return;
             // Reverses case 0 without starting any screen.
             case 17:
-                LinearLayout linearLayout7 = ((MainFragment) this.owner).linearOpenUtilities;
-                if (linearLayout7 != null) {
-                    linearLayout7.setVisibility(View.GONE);
-                }
-                RelativeLayout relativeLayout4 = ((MainFragment) this.owner).mainViewLayout;
-                if (relativeLayout4 != null) {
-                    relativeLayout4.setVisibility(View.VISIBLE);
-                    return;
-                }
+                restoreMainView();
                 return;
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Hides the utilities panel and shows the main view, as cases 15 to 17 require. Both layouts
+     * are read from the owner at call time, and a layout the fragment has not set is skipped.
+     */
+    private void restoreMainView() {
+        LinearLayout utilitiesPanel = ((MainFragment) this.owner).linearOpenUtilities;
+        if (utilitiesPanel != null) {
+            utilitiesPanel.setVisibility(View.GONE);
+        }
+        RelativeLayout mainView = ((MainFragment) this.owner).mainViewLayout;
+        if (mainView != null) {
+            mainView.setVisibility(View.VISIBLE);
         }
     }
 
